On the app icon screen, an icon that has been tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the process in the background. The list then goes back to the stored icon, and the user can leave without being asked about the choice they made.

An unsaved choice should survive a rebuild. The list should show it as selected again, and leaving the screen should treat it as it would have before the rebuild. Nothing may be stored until the user confirms.

The fragment keeps no record of what the user taps. The callback given to `AppIconSection` passes the icon straight to `presenter?.onIconSelected(it)`, and `showIcons` draws whatever `selectedItem` it receives. The unsaved choice therefore lives only in the presenter. `onLoadData` creates a new `AppIconsManager` and calls `loadIcons`, with nothing to say that a choice was pending.

When the activity is recreated, the fragment is rebuilt and most likely gets a fresh presenter, which can only know the stored icon. Take four icons with the one at position 0 stored, and let the user tap the one at position 2. After a rotation under the present lines, `showIcons` probably receives the icon at position 0 as `selectedItem`, and the tap is lost. The close request then finds no difference, so the question about saving never appears.

The fragment is the natural place to fix this, because it takes part in the saved instance state and already sees both the list and every tap. Storing the icon through `AppIconsManager` at the moment of the tap would also survive a rebuild, but it would defeat the save question. Extending the presenter with save and restore calls would spread the change over its interface and implementation, although `onIconSelected` already expresses exactly what a restore needs to tell it.

I save the icon's position in the list, not the icon itself. These lines do not tell me whether `AppIcon` can be put in a `Bundle`, and I don't want to depend on its text form. A position is a plain `Int`, and `items.indexOf(it)` gives it at the tap. The weakness is that a position means something else if the list is reordered between saving and restoring, for instance by an app update. I accept that, because the restored choice is only a visible selection which the user still has to confirm.

Restoring has to wait until the icons are known, so `onLoadData` only sets `restorePending`, and the first `showIcons` after it looks up the position. I don't call the presenter from inside `showIcons`. Selecting an icon probably triggers another refresh, and a nested refresh would clear and refill `sections` before the outer call has added its own section, leaving two sections in the list. The restored icon waits in `iconToRestore` until `applySections` has handed the sections to `contentHelper`. That is the last step of a refresh, so a nested refresh at that point is safe. The field is cleared before the presenter is called, which stops the nested `applySections` from handing the icon over again.

The section is also built with `iconToRestore ?: selectedItem`, so the first drawing after a rebuild already marks the right icon. This matters if the presenter does not refresh after a selection, and otherwise it avoids briefly showing the stored icon. In the example, the saved state holds 2, `showIcons` receives the icon at position 0 as `selectedItem` but marks the one at position 2, and `applySections` passes that icon to `onIconSelected`. From then on the presenter should hold the same unsaved choice as before the rotation.

Several inputs must lead to no restore at all. If nothing was tapped, `pickedPosition` is `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. If the saved position is 5 and the list now has four icons, `getOrNull(5)` is null too, so the position is reset and `selectedItem` is marked as today. If the picked icon equals `selectedItem`, `findIconToRestore` returns null and the presenter gets no extra call. That covers a user who taps back to the stored icon, and also a presenter that kept the choice itself.

`onCreate` reads the position before calling `super.onCreate`, in case the base class starts loading from there. `onSaveInstanceState` writes it only when there is one. I leave the position alone when the view is destroyed, because the state can be saved after that and the same fragment can get a new view. Since every `onLoadData` sets `restorePending`, a second load by the same instance brings the choice back as well. The game options screen passes this fragment's class to a builder, so the constructor stays without parameters. It still has to be checked that the hosting activity lets the fragment manager restore the fragment and does not put a new one in its place.

I don't try to reopen the save question if it was showing when the screen was rebuilt. The presenter has the choice again, so the next attempt to leave should ask as usual, and no state about the dialog needs to be kept. The file comment gets a short paragraph on the restore, since the order of `showIcons` and `applySections` now carries more meaning than before.

A test should tap position 2 of four icons, recreate the fragment, and expect that icon to be marked and `onIconSelected` to be called once with it. It should also check that nothing is saved by the restore and that a close request afterwards opens the question. Two further cases should expect no call from the restore: a recreation without any tap, and a saved position past the end of the list. A last one should make the presenter refresh inside `onIconSelected` and verify that `sections` ends up with a single entry.

@@ -6,9 +6,14 @@
  * while the flag is set asks the presenter whether the choice changed; the presenter either opens
  * the discard dialog or clears the flag. closeScreen clears the flag before finishing the
  * activity.
+ *
+ * The position of the last tapped icon is kept in the saved instance state. After a load, the first
+ * showIcons marks that icon as selected, and the applySections that follows passes it to the
+ * presenter as if it had been tapped again. Nothing is stored by this.
  */
 package com.dorrefen.bk.ui.main.gameoptions.appicon
 
+import android.os.Bundle
 import app.ui.base.BaseFragment
 import com.dorrefen.bk.util.appicons.AppIconsManager
 import com.dorrefen.bk.util.appicons.AppIconsManager.AppIcon
@@ -19,6 +24,14 @@
 class AppIconOptionsFragment : BaseFragment<AppIconPresenter, AppIconView>(), AppIconView {
     private val sections = mutableListOf<Section>()
     private var standalone = true
+
+    // Position in the icon list of the last tapped icon, or NO_POSITION
+    private var pickedPosition = NO_POSITION
+    // Set by each load and cleared by the first showIcons after it
+    private var restorePending = false
+    // Found by showIcons, passed to the presenter by applySections
+    private var iconToRestore: AppIcon? = null
+
     override fun getTitleResId(): Int = StringIds.app_icon_options
 
     // The presenter may clear the flag while handling the close request
@@ -49,17 +62,47 @@
 
     /**
      * Appends rather than replaces, so it relies on clearSections being called first, which the
-     * presenter's refresh does.
+     * presenter's refresh does. In the first refresh after a load, an icon tapped before the load
+     * is marked instead of selectedItem.
      */
     override fun showIcons(items: List<AppIcon>, selectedItem: AppIcon) {
+        if (restorePending) {
+            restorePending = false
+            iconToRestore = findIconToRestore(items, selectedItem)
+        }
         sections.add(
-                AppIconSection(items, selectedItem) {
+                AppIconSection(items, iconToRestore ?: selectedItem) {
+                    pickedPosition = items.indexOf(it)
                     presenter?.onIconSelected(it)
                 }
         )
     }
 
+    /** Returns null when there is no tapped icon or when it is already the selected one. */
+    private fun findIconToRestore(items: List<AppIcon>, selectedItem: AppIcon): AppIcon? {
+        val pickedItem = items.getOrNull(pickedPosition)
+        if (pickedItem == null) {
+            pickedPosition = NO_POSITION
+        }
+        return pickedItem.takeIf { it != selectedItem }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, in case the base class starts loading from its own onCreate
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     override fun onLoadData() {
+        restorePending = true
         presenter?.loadIcons(
                 AppIconsManager(requireContext())
         )
@@ -67,6 +110,14 @@
 
     override fun applySections() {
         contentHelper.setSections(*sections.toTypedArray())
+        passRestoredIcon()
+    }
+
+    private fun passRestoredIcon() {
+        val icon = iconToRestore ?: return
+        // Cleared first because the presenter may refresh the list from inside this call
+        iconToRestore = null
+        presenter?.onIconSelected(icon)
     }
 
     override fun closeScreen() {
@@ -94,4 +145,9 @@
     }
 
     override fun getLogTag(): String = "AppIconOptionsFragment"
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "app_icon_picked_position"
+        const val NO_POSITION = -1
+    }
 }
